Team circle rows that carry no poster member number still show an avatar and an empty nickname. Tapping that avatar crashes the screen because the click handler reads a tag that is empty. A blank member number does not crash, but it opens the other-user home page with an empty member number.

A row should offer the poster's nickname and avatar only when it actually names a poster. A tap on an avatar must never crash the list. Rows with a real member number must keep behaving exactly as today.

On every bind, getView makes the nickname and avatar visible, fills the nickname from "MemberName", and stores data.get("memberNo") as the avatar's tag. It then hands "MemberPhoto" to the image loader. The adapter itself is the avatar's click listener. onClick reads the tag with view.getTag().toString() and compares it with AppSession.user.getMemberNo() to pick MyHomeActivity or UserHomeActivity. It then passes the number on as the "memberNo" extra.

Nothing checks that the row names a poster. If a map has no "memberNo" key, the tag becomes null but the avatar is still VISIBLE and clickable. The tap then throws a NullPointerException in toString. If the value is present but blank, the click goes through with an empty or whitespace member number. That always misses the signed-in user, so it opens UserHomeActivity with nothing useful to show. Both problems come from the adapter treating every row as having a poster.

The fix belongs at bind time. Whether the avatar is offered should depend on whether the row names a member. I read the member number once through a small private static helper, memberNoOf. It returns null when "memberNo" is missing, or when its string form is empty after trimming. Otherwise it returns the trimmed string. When there is a member number, the bind does what it does now: both views are visible, the nickname is set, the number goes into the tag and the photo is loaded. When there is none, the nickname text is cleared, both views become GONE and the tag is set to null.

Clearing explicitly matters because rows are recycled. A view that showed a real poster a moment ago must not keep that poster's tag when it is reused for a poster-less row. Clearing the nickname text does the same for the name.

I could instead only harden onClick, returning early on a null tag and leaving the rows as they are. That would stop the crash but still show an avatar that does nothing, which looks broken. I still put a null check on the tag in onClick, because the tag is the only thing the handler trusts. With bind clearing the tag and hiding the view, the check should never fire. Even so, the handler should break out of the switch quietly rather than crash. Because the stored tag is now the trimmed string rather than the raw map value, the toString in onClick is simply a no-op for it.

One behaviour shifts for rows that do have a member number. The tag, and therefore the extra, now holds the trimmed string form rather than the raw object. The handler already called toString on the tag, so the extra was a String before as well. Only surrounding whitespace goes away, which is not a meaningful member number anyway. The comparison with the signed-in user is unchanged. The comment at the listener setup now mentions that the tag is cleared for poster-less rows, and the old comment saying the views are made visible on every bind has to go, because it would now be false.

Take a row with memberNo "1024" and MemberName "Lin" while the signed-in member is "1024". Under the present lines the avatar shows and a tap opens MyHomeActivity with extra "1024". Under the new lines that is the same. For a row with no "memberNo" key, today the avatar shows, the nickname is empty, and a tap ends in a NullPointerException. Afterwards both views are GONE, the tag is null, and there is nothing to tap. For memberNo "  ", today a tap opens UserHomeActivity with extra "  ". Afterwards the row shows no avatar or nickname.

The callers keep working unchanged: the activity constructs the adapter with itself and its list as before, and the holder is created the same way. The AppSession.user lookup is left as it is. Whether it can be null when the list is shown probably depends on the login flow and is a separate question.

A test should bind a poster-less map into a recycled view that previously held a member. It should assert that the avatar and nickname are GONE and the avatar tag is null. It should pin that a click on a view with a null tag starts no activity. It should also check that " 77 " binds with the tag "77", and that a click then starts UserHomeActivity with the extra "77" for a different signed-in member.

@@ -60,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads the poster's member number from a row, or null when the row carries none.
+	 */
+	private static String memberNoOf(HashMap data) {
+		Object value = data.get("memberNo");
+		if (value == null) {
+			return null;
+		}
+		String memberNo = value.toString().trim();
+		return memberNo.length() == 0 ? null : memberNo;
+	}
+
 	@Override
 	public View getView(int position, View view_row, ViewGroup parent) {
 
@@ -77,7 +89,7 @@
 			holder.headImage = (ImageView) view.findViewById(R.id.headimage);
 			
 			// Attached once at inflation; the tag rewritten on every bind keeps clicks on recycled
-			// rows pointing at the member now shown.
+			// rows pointing at the member now shown, and is cleared for rows that name no poster.
 			holder.headImage.setOnClickListener(this);
 			
 			view.setTag(holder);
@@ -95,15 +107,25 @@
 		
 		MyApplication.imageLoader.displayImage((String)data.get("CoverPhoto"), holder.image ,MyApplication.pictureOptions);
 		
-		// Nickname and avatar are made visible on every bind.
-		holder.nickname.setVisibility(View.VISIBLE);
-		holder.nickname.setText((CharSequence) data.get("MemberName"));
-		holder.headImage.setVisibility(View.VISIBLE);
-		// onClick reads this tag to choose which profile screen to open.
-		holder.headImage.setTag(data.get("memberNo"));
+		String memberNo = memberNoOf(data);
+		if (memberNo != null) {
+			// Nickname and avatar belong to the poster, so they are shown only when the row names one.
+			holder.nickname.setVisibility(View.VISIBLE);
+			holder.nickname.setText((CharSequence) data.get("MemberName"));
+			holder.headImage.setVisibility(View.VISIBLE);
+			// onClick reads this tag to choose which profile screen to open.
+			holder.headImage.setTag(memberNo);
 
-		MyApplication.imageLoader
-		.displayImage((String)data.get("MemberPhoto"), holder.headImage ,MyApplication.headOptions);
+			MyApplication.imageLoader
+			.displayImage((String)data.get("MemberPhoto"), holder.headImage ,MyApplication.headOptions);
+		} else {
+			// A row without a poster must not keep the nickname, avatar or tag of the row this view
+			// showed before being recycled.
+			holder.nickname.setText(null);
+			holder.nickname.setVisibility(View.GONE);
+			holder.headImage.setTag(null);
+			holder.headImage.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
@@ -117,8 +139,13 @@
 		switch (view.getId()) {
 		// 头像
 		case R.id.headimage:
-			// The tag was set from memberNo in getView.
-			memberNo = view.getTag().toString();
+			// The tag was set from memberNo in getView; rows without a poster leave it empty and
+			// the avatar hidden, so a stray click is ignored.
+			Object tag = view.getTag();
+			if (tag == null) {
+				break;
+			}
+			memberNo = tag.toString();
 			
 			// The signed-in user's own avatar leads to their own home screen rather than the
 			// other-user page.
